Saving on the add-collection screen writes to `CollectionRepository` on the main thread, inside the tap handler of the save button. The screen cannot draw, react or close until that write returns, so a slow write makes the save feel frozen. The write should no longer block the main thread, for both creating and renaming. Callers must still get `RESULT_OK`, with the same extras, only once the write has finished. While a save is running, further save, back and close taps should do nothing, and a configuration change must not lose the result.

The hot path on this screen is the save tap. Today `onSaveClicked` builds a result `Intent`, calls `updateCollection` or `createCollection` in the middle of that, and only then calls `setResult` and `closeScreen`. Both functions contain a synchronous `CollectionRepository` call. Everything runs in the click listener, so the main thread is occupied for as long as the repository needs.

How long that is depends on the repository, and I have not measured it. It is called with a whole `Collection`, quotes included, even when only the name differs, so the cost probably grows with what is stored. A frame at 60 Hz is about 16 ms, and a storage write can easily exceed that. The delay lands at the worst moment, between the tap and the closing of the screen.

The simplest alternative is to close first and write afterwards. I reject it because the file header promises that the write happens before the result is set. `CollectionsActivity` and `EditQuoteCollectionsActivity` both start this activity, and a caller that reloads its data on `RESULT_OK` would probably read the old state. The result therefore has to wait for the write, while the main thread does not.

So I split the save into three steps. The main thread reads the field, logs, shows the toast if needed and builds the `Collection`. A worker thread makes only the repository call. A message posted back to the main looper then sets the result and closes the screen. `DateUtils` and `Analytics` stay on the main thread, because I have no reason to assume that they tolerate another one.

For the worker I use a single-thread executor from the standard library, held in the companion object. One thread keeps writes in the order in which they were tapped. Holding it outside the instance means that a write already handed over survives the destruction of the activity. The write lambdas capture only the prepared collection, although the record of the running save does hold the screen until `onDestroy` clears that reference. I choose `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, a failing write still surfaces as an uncaught exception, as it does today in the click handler.

Take a rename from "Old" to "Daily". Under the present lines, `editCollection` becomes a copy named "Daily", `updateCollection` writes it while the main thread waits, and the result carries "Daily". Under the new lines the same copy is made and placed in the result on the main thread, and the click handler returns at once. The worker writes "Daily", and only then is `RESULT_OK` set with the same extra. The outcome for the caller is equal, but the main thread is free during the write.

Now take a rename where the field is empty. Today nothing is written, the toast appears, and the screen still closes with `RESULT_OK` and a collection named "Old". I keep exactly that. `renameCollection` returns null after the toast, and `onSaveClicked` goes straight to `completeSave` without touching the executor, since there is nothing to wait for.

An asynchronous write opens a window that does not exist today, in which the user can touch the screen while a save is running. A second tap on save would create a second collection, because every creation gets its own random UUID. Back or close would leave without a result even though the write goes through, so the caller would never learn of it. While `pendingSave` is set, all three therefore return early. It is cleared in `completeSave`, so the controls are not blocked any longer than the write takes.

The other new gap is a configuration change during the write. The old instance is destroyed, and a result set on it would go nowhere, while the new instance would show an open form inviting a second save. I keep the running save in a small `PendingSave` object that holds the result intent, the current screen and whether the write is done. It is handed to the next instance through `onRetainCustomNonConfigurationInstance`.

That hook is deprecated, so I considered saved instance state instead. Saved state also survives process death, and there it would be wrong: a restored flag could claim that a save is under way when the write died with the process. The retained object exists only across a configuration change within the same process, which is exactly the case I need to cover.

All fields of `PendingSave` are read and changed on the main thread only, so they need no locking. If the write finishes while no screen is attached, `written` is already true when the next instance takes over, and that instance completes the save in `onCreate`. If the write is still running, the new instance simply becomes the target of the posted message. `quoteText` and the other extras belong to the launching intent, so the new instance should read the same values again, and `navigateBack` then still runs for a screen opened with a quote.

One order does shift slightly. "Collection - Edit Name" is logged after the write today, and it will be logged just before the write is handed over, as "Created Collection" already is. The event text stays the same, and an empty name still logs nothing. The header comment and the comment on `quoteText` also need correcting, because the write no longer runs in the tap handler and `navigateBack` is now called from `completeSave`.

One thing still has to be checked: `addCollection` and `updateCollection` must accept being called from a worker thread. If either of them notifies observers directly or touches a view, that part has to be posted to the main thread inside the repository. Since this screen is in front during a save, a competing write from another screen is unlikely.

A test should pin down the ordering first: with a repository write that is held back, the tap returns, no result is set and the screen stays open, and after release `RESULT_OK` arrives. It should cover creation without extras, a rename to "Daily" with the new name in the extra, and an empty rename that writes nothing and returns the old name. Further cases are two quick taps that yield a single write, back and close during the held write, and a recreation of the activity both before and after the write ends.

@@ -2,9 +2,10 @@
  * Shows a single-field screen that either creates a new collection or renames an existing one,
  * then sets RESULT_OK for the caller. onCreate reads up to three intent extras: a quote that seeds
  * a new collection, an origin string that navigateBack later checks, and a Collection that
- * switches the screen into edit mode. onSaveClicked calls updateCollection when editCollection is
- * set and createCollection otherwise; both write through CollectionRepository before the result is
- * set. The keyboard is raised 200 ms after onCreate.
+ * switches the screen into edit mode. onSaveClicked prepares a renamed copy when editCollection is
+ * set and a new collection otherwise; the CollectionRepository write then runs on a worker thread,
+ * and the result is set on the main thread once that write has finished. The keyboard is raised
+ * 200 ms after onCreate.
  */
 package com.velmerel.view.menu.collections
 
@@ -24,6 +25,7 @@
 import com.velmerel.motivation.R
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.Executors
 import app.common.util.DateUtils
 import app.util.IntentExtras
 import databinding.ActivityAddCollectionBinding
@@ -35,9 +37,13 @@
     private val binding by lazy { ActivityAddCollectionBinding.inflate(layoutInflater) }
     /**
      * Non-null only when the caller passed a quote; it becomes the first entry of a new collection
-     * and makes onSaveClicked also call navigateBack.
+     * and makes completeSave also call navigateBack.
      */
     private var quoteText: String? = null
+    /**
+     * Set while a repository write is running; save, back and close are ignored until it is done.
+     */
+    private var pendingSave: PendingSave? = null
     /**
      * Stays "fromMenu" unless EXTRA_FROM is present; an extra that is not a String turns it into
      * null, and navigateBack only tests it against "fromHome".
@@ -84,19 +90,25 @@
 
         setupListeners()
 
+        // Runs after the extras are read because completing a save needs quoteText and origin.
+        reattachPendingSave()
+
         Handler(mainLooper).postDelayed({
             focusInputField()
         }, 200)
     }
 
     private fun setupListeners() {
-        // Back logs and closes without saving and without setting a result.
+        // Back logs and closes without saving and without setting a result. During a running save
+        // both back and close are ignored, because the caller would miss the result of that save.
         onBackPressedDispatcher.addCallback {
+            if (pendingSave != null) return@addCallback
             this@AddCollectionActivity.logScreenEvent()
             closeScreen()
         }
 
         binding.closeButton.setOnClickListener {
+            if (pendingSave != null) return@setOnClickListener
             this.logScreenAction()
             closeScreen()
         }
@@ -114,16 +126,48 @@
     }
 
     private fun onSaveClicked() {
-        // The result intent gets an extra only in edit mode, holding editCollection as it stands
-        // after updateCollection; creation returns RESULT_OK with no extras.
-        Intent().also { resultIntent ->
-            if (editCollection != null) {
-                updateCollection()
-                resultIntent.putExtra(IntentExtras.EXTRA_EDIT_COLLECTION, editCollection)
-            } else {
-                createCollection()
-            }
-        }.also { setResult(RESULT_OK, it) }
+        if (pendingSave != null) return
+
+        // Reading the field, logging and the toast stay on the main thread; only the repository
+        // call is handed to the worker.
+        if (editCollection != null) {
+            val renamed = renameCollection()
+            // The result intent gets an extra only in edit mode, holding editCollection as it
+            // stands after renameCollection; creation returns RESULT_OK with no extras.
+            val result = Intent().putExtra(IntentExtras.EXTRA_EDIT_COLLECTION, editCollection)
+            if (renamed != null) {
+                startSave(result) { CollectionRepository.updateCollection(renamed) }
+            } else {
+                completeSave(result)
+            }
+        } else {
+            val created = buildCollection()
+            startSave(Intent()) { CollectionRepository.addCollection(created) }
+        }
+    }
+
+    /**
+     * Runs write on the worker thread and completes the save on the main thread afterwards, on
+     * whichever instance of the screen is attached by then.
+     */
+    private fun startSave(result: Intent, write: () -> Unit) {
+        val save = PendingSave(result, this)
+        pendingSave = save
+
+        val mainHandler = Handler(mainLooper)
+        // execute, unlike submit, lets an exception from the write surface as an uncaught one.
+        saveExecutor.execute {
+            write()
+            mainHandler.post {
+                save.written = true
+                save.screen?.completeSave(save.result)
+            }
+        }
+    }
+
+    private fun completeSave(result: Intent) {
+        pendingSave = null
+        setResult(RESULT_OK, result)
 
         closeScreen()
 
@@ -133,7 +177,44 @@
         }
     }
 
-    private fun createCollection() {
+    /**
+     * Takes over a save that the previous instance started before a configuration change. If the
+     * write ended while no screen was attached, the save is completed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun reattachPendingSave() {
+        val save = lastCustomNonConfigurationInstance as? PendingSave ?: return
+        pendingSave = save
+        save.screen = this
+        if (save.written) {
+            completeSave(save.result)
+        }
+    }
+
+    // Retained in memory only: after process death a write may be lost, so the screen must then
+    // come back without a running save.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingSave ?: super.onRetainCustomNonConfigurationInstance()
+
+    override fun onDestroy() {
+        pendingSave?.screen = null
+        super.onDestroy()
+    }
+
+    /**
+     * A save whose write was handed to the worker. Its fields are used on the main thread only.
+     */
+    private class PendingSave(val result: Intent, var screen: AddCollectionActivity?) {
+        var written = false
+    }
+
+    private companion object {
+        // One thread for all instances keeps the writes in the order in which they were started.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    private fun buildCollection(): Collection {
         // Only an empty field falls back to the new_collection_hint text; whitespace-only input is
         // kept as typed.
         val name = binding.inputName.text.toString().ifEmpty { null }
@@ -160,22 +241,25 @@
         )
 
         Analytics.logEvent("Created Collection")
-        CollectionRepository.addCollection(newCollection)
-    }
-
-    private fun updateCollection() {
+        return newCollection
+    }
+
+    /**
+     * Returns the renamed copy that has to be written, or null when there is nothing to write.
+     */
+    private fun renameCollection(): Collection? {
         val newName = binding.inputName.text.toString()
         // With an empty name nothing is written and editCollection keeps its old value; only a
         // toast is shown.
-        if (newName.isNotEmpty()) {
-            // copy keeps the id and quotes and changes only the name; the !! holds because
-            // onSaveClicked calls this only when editCollection is non-null.
-            editCollection = editCollection?.copy(name = newName)
-            CollectionRepository.updateCollection(editCollection!!)
-            Analytics.logEvent("Collection - Edit Name")
-        } else {
+        if (newName.isEmpty()) {
             Toast.makeText(this, getString(R.string.add_a_name), Toast.LENGTH_SHORT).show()
-        }
+            return null
+        }
+
+        // copy keeps the id and quotes and changes only the name.
+        editCollection = editCollection?.copy(name = newName)
+        Analytics.logEvent("Collection - Edit Name")
+        return editCollection
     }
 
     private fun showEditMode() {
